The built-in Date encoder writes a fixed "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" text, but some dates come out wrong without any warning. A date before year 1 loses its era and reads as a positive year. A date after year 9999 gets a five-digit year that no longer fits the layout. Dates before October 1582 are printed in the Julian calendar, so they disagree with what ISO 8601 readers expect.

Wanted: every date that is encoded reads as the correct Gregorian UTC text. A date the text cannot express should fail encoding with a clear error rather than produce misleading output.

The nested Date encoder formats every value with one static SimpleDateFormat built from the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" with Locale.US. The static block only sets its time zone to UTC. The encoder method passes `a.format(value)` straight to `output.a` with no check on the value. That is fine for ordinary timestamps, but `java.util.Date` can hold instants far outside what this text can express correctly, and the format does not complain about any of them.

There are three separate causes. First, "yyyy" is the year of era, and the pattern has no era field. A date in year 1 BC therefore prints with year "0001", exactly like 1 AD, and the reader cannot tell them apart. Second, the pattern pads to at least four digits but does not cap the width. The instant 253402300800000, which is 10000-01-01T00:00:00Z, prints today as "10000-01-01T00:00:00.000Z". That breaks the fixed-width layout the rest of the pattern implies. Third, setting only the time zone leaves the format's internal calendar as the default hybrid Julian/Gregorian calendar with its 1582 cutover. The instant -12219292800001, one millisecond before 1582-10-15T00:00:00Z, prints today as "1582-10-04T23:59:59.999Z". An ISO 8601 reader would take that as a different day from the intended 1582-10-14.

I want two things. Any date that can be written in this layout should be written in proleptic Gregorian UTC. Any date that cannot should be refused. For the calendar, I give the format its own GregorianCalendar in UTC with Locale.US. I move its Gregorian change to `new Date(Long.MIN_VALUE)`, which makes it Gregorian for every instant, and install it with `setCalendar`. The calendar carries the UTC zone, so the separate `setTimeZone` call is no longer needed. The 'Z' literal stays correct, but the comment above the field talks about the zone being set, so I reword it to say the format gets a UTC calendar.

For the range, I could let the formatter run and then inspect the year, but that would need a second calendar or parsing the output. Comparing `value.getTime()` against two fixed millisecond bounds is simpler and cannot drift from the calendar rules. The bounds are -62135596800000 for 0001-01-01T00:00:00.000Z and 253402300799999 for 9999-12-31T23:59:59.999Z, both in proleptic Gregorian UTC, which is exactly the calendar the format now uses. Both bounds are inclusive, so the comparison is strict less-than and greater-than. I keep them as named constants in the nested class with a comment each, so the numbers are not bare literals in the method.

I also considered widening the output instead of refusing, for example by adding a sign or an era marker, or by allowing more year digits. That would change the text layout, and whatever decodes these strings probably relies on it, so any wire format consumer might break. Refusing keeps every accepted output identical in shape. The encoder method already declares IOException, so throwing one fits its contract and needs no new exception type. I build the message with a StringBuilder the way the registration methods do. It includes the offending millisecond value and the allowed years, so the caller can see what was rejected.

On the new behaviour, the instant 253402300800000 no longer produces "10000-…". It throws IOException with "Date out of encodable range (years 1 to 9999): 253402300800000". The pre-cutover instant -12219292800001 now prints "1582-10-14T23:59:59.999Z". Instants at or after 1582-10-15 in years up to 9999 format exactly as before, because the hybrid and proleptic calendars agree there. For almost all real data, the output is unchanged.

There are edge cases to watch. The exact bound instants must be accepted: -62135596800000 should print "0001-01-01T00:00:00.000Z" and 253402300799999 should print "9999-12-31T23:59:59.999Z". One millisecond beyond either side must throw. Year 0, which is 1 BC in proleptic terms, lies below the lower bound, so the era ambiguity cannot reach the output. A null Date still fails at `getTime()` with a NullPointerException, much as `format(null)` did before, and I leave that alone. The shared SimpleDateFormat is still not safe for concurrent use. That is a separate concern, and I do not change it here.

Beyond the nested class, I need a `java.util.GregorianCalendar` import. The class comment at the top of the file says dates are written as UTC text with milliseconds, and I extend it to mention the Gregorian calendar and the rejected range. Registration, the pre-registered encoders, and `a()` stay as they are. A test should pin down both bounds and the values one millisecond past them, the 1582 cutover example, and a routine modern date whose text must not change.

@@ -2,7 +2,8 @@
  * Holds two registries keyed by class, one for each kind of encoder; each rejects a second
  * registration for the same class. The constructor pre-registers encoders for String, Boolean and
  * Date in the second registry. a() passes this instance to a new c_2, so both registries are
- * shared with it. Dates are written as UTC text with milliseconds.
+ * shared with it. Dates are written as UTC text with milliseconds in the proleptic Gregorian
+ * calendar; dates outside the years 1 to 9999 cannot be expressed in that text and are rejected.
  */
 package com.google.firebase.a.b;
 
@@ -13,6 +14,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -65,17 +67,41 @@
 
    private static final class a_2 implements f_2<Date> {
       /**
-       * The literal 'Z' suffix is correct only because the static block below sets the zone to
-       * UTC.
+       * Earliest instant the four-digit year can express: 0001-01-01T00:00:00.000Z.
+       */
+      private static final long MIN_MILLIS = -62135596800000L;
+
+      /**
+       * Latest instant the four-digit year can express: 9999-12-31T23:59:59.999Z.
+       */
+      private static final long MAX_MILLIS = 253402300799999L;
+
+      /**
+       * The literal 'Z' suffix is correct only because the static block below gives the format a
+       * UTC calendar.
        */
       private static final DateFormat a = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
 
       static {
-         a.setTimeZone(TimeZone.getTimeZone("UTC"));
+         // A plain UTC zone keeps the default 1582 cutover and prints earlier dates in the Julian
+         // calendar; moving the cutover to the earliest instant makes every date follow the
+         // Gregorian rules that ISO 8601 text implies.
+         GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"), Locale.US);
+         calendar.setGregorianChange(new Date(Long.MIN_VALUE));
+         a.setCalendar(calendar);
       }
 
       @Override
       public void a(Date value, g_2 output) throws IOException {
+         long millis = value.getTime();
+         // "yyyy" prints the year of era, so a year before 1 loses its era and reads as a positive
+         // year, and a year after 9999 grows past four digits; neither is valid text.
+         if (millis < MIN_MILLIS || millis > MAX_MILLIS) {
+            StringBuilder message = new StringBuilder();
+            message.append("Date out of encodable range (years 1 to 9999): ");
+            message.append(millis);
+            throw new IOException(message.toString());
+         }
          output.a(a.format(value));
       }
    }
